The role list of a sub-world never recognises its last page, so pulling up at the bottom keeps sending requests that can bring nothing new. Stop offering load-more once the last page has arrived, and offer it again when a refresh finds a full page.

Each request asks for 10 rows through `setPageSize(10)`, but nothing compares that number with what comes back. `onSuccess` adds `listTemps` to `sub_worldAllUserLists` when it is not null and then calls `redrawLiveRoomBannerList()`, whether the page was full, short or empty. The user therefore gets no sign that the list has ended, and every further pull goes to the server for nothing.

The size of the page already says enough: fewer rows than were asked for means there are no more. I keep the 10 in a local `pageSize`, so the request and the comparison cannot drift apart, and pass the result to `setEnableLoadMore` on `smart_event`. Waiting for an empty page would also work, but it costs an extra request in nearly every world. A total count from the server would be more exact, but I don't know that the response carries one. The short-page rule does assume that the server honours the requested size and doesn't cap it lower, which still has to be checked.

Take a world with 23 roles. Page 3 brings 3 rows; today they are added and another pull asks for a page past the end, whereas now 3 is below 10 and load-more goes off. With 20 roles, page 2 is full, so load-more stays on, and one empty third page then turns it off. A null page counts as the end too.

The switch has to be set on every success, not only turned off, otherwise a refresh that brings a full first page would leave load-more dead. A failed request doesn't touch it, so the last known answer stands. I set it after the redraw, which probably also finishes the spinners. The details screen opens this one with the same intent as before. A test should pin down pages of 10, 3 and 0 rows and null data, plus a short page followed by a full first page.

@@ -187,8 +187,10 @@
         Network_SelectWorldRoleList RoleList = new Network_SelectWorldRoleList();
         RoleList.setAvatarWorldId(sub_world.getAvatarWorldId());
         RoleList.setPageNum(pageNum);
-        // Each request asks for pages of 10 rows.
-        RoleList.setPageSize(10);
+        // Each request asks for pages of 10 rows. onSuccess compares the page it gets with this
+        // size to tell whether it was the last one.
+        final int pageSize = 10;
+        RoleList.setPageSize(pageSize);
         RequestManager.getInstance().requestListDataByGet(getContext(), RoleList, AvatarWorldRoleResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
@@ -209,6 +211,14 @@
                     sub_worldAllUserLists.addAll(listTemps);
                 }
                 redrawLiveRoomBannerList();
+                // A missing page or one that is not full is the last one, so load-more is switched
+                // off. A full page switches it on again, which brings it back after a refresh.
+                // When the last page happens to be full, one more request returns an empty page
+                // and ends the list.
+                boolean hasMorePages = listTemps != null && listTemps.size() >= pageSize;
+                if (smart_event != null) {
+                    smart_event.setEnableLoadMore(hasMorePages);
+                }
             }
 
             @Override
